The shop page always opens on its first tab, the selling list, so a link meant for a dealer's credit reviews or info lands in the wrong place. Let callers pass an optional "shop_tab" extra of "credit" or "info"; without it, nothing changes.

The page takes two injected values, shopId under "shop_id" and flowId, and neither says anything about which tab to show. Once the adapter is set on vp, the pager goes straight to tab.setupWithViewPager(vp) with no page chosen, so it stays at position 0. A screen that wants to send someone to the credit reviews can only open the selling list and leave the user to find the right tab.

I want the choice to arrive the way the shop id does, as an @Autowired string, so that plain intents and router calls can both supply it. A raw page number would be shorter, but it would tie every caller to the tab order, and ViewPager clamps an oversized number to the last page instead of ignoring it. Words avoid both problems. The existing comment says fragments and titles are paired by index, so I look the position up in list with indexOf; reordering the tabs later then cannot send a caller to the wrong one.

With "shop_tab" set to "credit", the present code ignores the extra and shows position 0; the new code moves vp to wherever the credit fragment sits in list. With no extra, shopTab is null, both constant-first equals checks are false, and the pager stays at 0 as it does today. An unknown word such as "reviews" behaves the same way. BuyCarBigAdapter2 and BuyCarSmallAdapter start this activity with explicit intents; they probably send no such extra, and they need no change.

I pick the page after setAdapter, because the pager needs its pages first, and before setupWithViewPager, so the tab strip attaches to a pager already on the right page and highlights the matching tab. After a recreation the pager restores its own saved position later than onCreate, so a tab the user has since moved to should win over the extra. A test should pin down "credit", "info", a missing extra and an unknown word, checking both the current page and the selected tab.

@@ -45,6 +45,14 @@
     String shopId;
     @Autowired
     String flowId;
+
+    // Optional extra naming the tab to open on. Leaving it out, or passing anything other than
+    // the two values below, opens the selling list.
+    public static final String EXTRA_TAB = "shop_tab";
+    public static final String TAB_CREDIT = "credit";
+    public static final String TAB_INFO = "info";
+    @Autowired(name = EXTRA_TAB)
+    String shopTab;
 
     private boolean real;
     private ShareUtil shareUtil;
@@ -98,6 +106,13 @@
 
         // Fragments and titles are paired by index, so the two lists must stay in the same order.
         vp.setAdapter(new ShopPagerAdapter(list, titles, getSupportFragmentManager()));
+        // The starting page is chosen before the tab strip is attached, so the strip highlights it
+        // from the start. Positions are looked up in the list, so callers do not depend on order.
+        if (TAB_CREDIT.equals(shopTab)) {
+            vp.setCurrentItem(list.indexOf(credit));
+        } else if (TAB_INFO.equals(shopTab)) {
+            vp.setCurrentItem(list.indexOf(info));
+        }
         tab.setupWithViewPager(vp);
         //设置tab选项间距
         ViewGroup slidingTabStrip = (ViewGroup) tab.getChildAt(0);
